The top dialog's layout is named for sharing, and the class already holds a share listener and decodes the app icon, yet neither is ever used. The dialog only offers close, suggestion and scan, so there is no way to share the app from it. It should offer a share entry next to the suggestion entry, styled like it. That entry should close the dialog and open the Umeng share board for WeChat, WeChat Moments, QQ and Weibo, sharing the app's name and icon. The existing listener should report the outcome, including a visible message when sharing fails.

Today `ShareDialog` is a top-anchored dialog with three entries. `onCreate` inflates `R.layout.dialog_text_fenxiang`, positions the window through `setupWindow` and wires `left_null`, `tv_jianyi` and `tv_shouye` to `onClick`. Close dismisses the dialog. Suggestion calls `callback.onEntry("", "")` and then dismisses. Scan starts `SaoMaActivity` and leaves the dialog open. Beside that, the class defines a `UMShareListener` in `shareListener` that nothing passes to any share call, and `setupWindow` decodes `R.mipmap.tubiao` into `logoBitmap`, which nothing reads. The sharing half of this dialog was clearly planned but never connected, so the decode costs work on every `onCreate` and buys nothing.

I need a share entry, and I can only change this class, not the layout. I can't invent a resource id such as `R.id.tv_fenxiang`, because nothing guarantees the layout defines it and the build would fail. So the entry has to be built in code. I could wrap the whole inflated layout in a new vertical `LinearLayout` and append a row underneath. That moves the layout root out of the window's direct content and leaves the new row on whatever background the `R.style.dialog` window has, which is probably transparent. The text could end up invisible.

The less intrusive choice is to put a `TextView` into the same parent as `suggestionView`, directly after it. Then it inherits whatever background and arrangement that group gives its children. I copy the suggestion entry's gravity, pixel text size (through `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels), text colour list and padding, so it looks like a sibling entry. The layout params are copied rather than shared. A `LinearLayout.LayoutParams` keeps its weight through the copy constructor, a plain `MarginLayoutParams` keeps its margins, and anything else falls back to a basic copy. If the suggestion view has no params at all, the entry gets wrap-content. The parent is most likely a `LinearLayout` row or column of entries, but that still has to be checked on a device. If the parent turns out to be a `RelativeLayout`, the copied params drop the positioning rules and the new entry would overlap. If `suggestionView` has no `ViewGroup` parent, the helper returns null and the dialog simply has no share entry, with no crash.

The new view has no resource id, so `onClick` can't reach it through the `switch`, whose cases must be compile-time constants. I could give it an id from `View.generateViewId()`, but that still isn't constant. I compare by identity instead, `v == shareView`, before the switch, and return early. The three existing cases stay as they are. I add the reference as a fourth field on the existing `TextView` declaration line. The comment there, that these fields are assigned in `onCreate` and stay null until the dialog is first shown, remains true for the new one too.

The share action itself uses the Umeng library the class already imports from. I use `ShareAction` with `withText`, `withMedia` carrying a `UMImage` built from the logo bitmap, `setDisplayList` with WEIXIN, WEIXIN_CIRCLE, QQ and SINA in that order, `setCallback(shareListener)`, then `open()`. The platform list lives in a static final array so the order is stated once. For the text I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That comes from the platform, so I don't have to assume a string resource exists. I share no web link, because the class has no address to share and I don't want to make one up.

`ShareAction` needs an `Activity`. `HomeActivity` constructs the dialog with `this`, which is an activity. `HomeBigFragment` passes its `context`, which is probably the hosting activity but still has to be checked. If the context is not an `Activity`, I show a short toast saying the page cannot share and keep the dialog open. A cast failure would crash on a tap. I keep the field typed as `Context` so both constructor calls compile and behave as they do now.

I dismiss before opening, not after. The share board is a popup attached to the activity's window. The dialog is its own window above that, so opening the board first would leave it underneath the dialog. Dismissing first also matches the suggestion entry, which closes the dialog once its action is taken, rather than the scan entry, which leaves it behind.

I move the bitmap decode out of `setupWindow` into the share path and make it lazy, decoded once on the first share and reused after that. `setupWindow` then does only what its name says. Its Javadoc currently says it also loads the app icon, and the field comment says the bitmap is decoded each time `setupWindow` runs. Both become false, so I rewrite them. A dialog that is opened and closed without sharing no longer decodes the icon at all.

In the listener, `onStart` logs only WEIXIN, SINA and QQ. With WEIXIN_CIRCLE on the board, moments shares would pass through silently, so I add that case. `onError` only logs, so a failed share would look to the user like nothing happened. I add a toast "分享失败" next to the existing log line, in the same form as the success toast in `onResult`. `onResult` and `onCancel` stay unchanged. Until now the listener was unreachable, so these changes affect no existing path.

The header comment at the top of the file lists close, suggestion and scan and says the listener merely exists. I rewrite it to describe the share entry, where it is placed, what it does with and without an activity, and that the listener now receives the share callbacks. I also update the class Javadoc line that names the entries.

Some cases need care. If `onCreate` runs again on the same instance, `createShareEntry` inserts a new view into the freshly inflated layout, because `setContentView` replaces the old one, so entries don't pile up. A second tap on share after the dialog is dismissed can't happen through this dialog, since the entry is gone with it. The callbacks reference `context` for toasts. That is the activity, which outlives the dismissed dialog, so this is safe. Umeng probably also needs the hosting activity to forward `onActivityResult` for QQ and Weibo callbacks. I can't do that from this class, and it still has to be checked in the activities.

As an example, take `HomeActivity` constructing the dialog with an offset of, say, 200 pixels. Today the window sits 200 pixels from the top with three entries, and tapping anything never touches Umeng. With the new lines the window still sits at y = 200 with TOP gravity, and a fourth entry reading "分享" appears right after the suggestion entry. Tapping it dismisses the dialog and opens a board with four platforms. A successful share toasts "分享成功", and a failure logs "失败了" with the throwable and toasts "分享失败".

For a second example, take a dialog built with a `ContextThemeWrapper` around an activity. Tapping share shows "当前页面无法分享" and the dialog stays, and the close, suggestion and scan entries behave exactly as before.

Tests should pin down several things. The share entry is inserted at the index right after `tv_jianyi` and copies its text size and colour. Tapping it with an activity context dismisses the dialog and builds a share action with the four platforms in order. A non-activity context shows the toast and does not dismiss. `logoBitmap` stays null until the first share. The existing three entries keep their behaviour, including the suggestion callback receiving two empty strings.

@@ -1,43 +1,60 @@
 /*
  * Dialog anchored to the top of the screen, offset by a caller-given pixel amount, with close,
- * suggestion and scan entries. onCreate inflates the layout, positions the window through
- * setupWindow and routes all three entries to onClick. Close dismisses the dialog; suggestion
- * calls the EntryListener with two empty strings and then dismisses; scan starts SaoMaActivity and
- * leaves the dialog open. The class also defines a UMShareListener that logs the platform on
- * start, shows a toast on success and logs errors and cancellations.
+ * suggestion, share and scan entries. onCreate inflates the layout, positions the window through
+ * setupWindow, inserts a share entry right after the suggestion entry and routes all four entries
+ * to onClick. Close dismisses the dialog; suggestion calls the EntryListener with two empty
+ * strings and then dismisses; share dismisses and opens the Umeng share board with the app name
+ * and icon when the dialog was built with an Activity, otherwise it shows a toast and stays open;
+ * scan starts SaoMaActivity and leaves the dialog open. The UMShareListener receives the share
+ * callbacks: it logs the platform on start, shows a toast on success or failure, logs errors and
+ * logs cancellations.
  */
 package com.gartezo.nsfw12366.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.gartezo.nsfw12366.R;
 import com.gartezo.nsfw12366.activity.SaoMaActivity;
 import com.gartezo.nsfw12366.listener.EntryListener;
 import com.gartezo.nsfw12366.util.Logger;
 
 /**
- * 从屏幕顶部弹出的对话框，提供关闭、建议和扫码入口。
+ * 从屏幕顶部弹出的对话框，提供关闭、建议、分享和扫码入口。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
+     * Platforms offered on the share board, in display order.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+
+    /**
      * Assigned in onCreate, so they stay null until the dialog is first shown.
      */
-    private TextView closeView,  suggestionView, homeView;
+    private TextView closeView,  suggestionView, homeView, shareView;
 
     private Context context;
 
@@ -49,7 +66,7 @@
     private int offsetY; // 对话框在屏幕上的位置
 
     /**
-     * Decoded from the app icon resource each time setupWindow runs.
+     * Decoded from the app icon resource the first time a share is started, then reused.
      */
     Bitmap logoBitmap;//应用程序图标
 
@@ -70,6 +87,12 @@
     @Override
     public void onClick(View v) {
 
+        // The share entry is created in code and has no resource id, so it is matched by identity.
+        if (v != null && v == shareView) {
+            startShare();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.left_null:
                 this.dismiss();
@@ -109,11 +132,17 @@
         closeView.setOnClickListener(this);
         suggestionView.setOnClickListener(this);
         homeView.setOnClickListener(this);
-    }
-
-
-    /**
-     * 将窗口置于顶部并设置偏移，同时加载应用图标
+
+        // 在建议入口之后插入分享入口
+        this.shareView = createShareEntry();
+        if (shareView != null) {
+            shareView.setOnClickListener(this);
+        }
+    }
+
+
+    /**
+     * 将窗口置于顶部并设置偏移
      */
     private void setupWindow() {
         Window window = getWindow();
@@ -123,8 +152,69 @@
         params.y =offsetY; // 屏幕顶部对话框的空间位置
 
         window.setAttributes(params);
-
-        logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.tubiao);
+    }
+
+    /**
+     * 在建议入口之后插入分享入口，文字样式与建议入口一致
+     * @return 分享入口；建议入口没有可插入的父布局时返回null
+     */
+    private TextView createShareEntry() {
+        ViewParent parent = suggestionView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+
+        TextView entry = new TextView(context);
+        entry.setText("分享");
+        entry.setGravity(suggestionView.getGravity());
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, suggestionView.getTextSize());
+        entry.setTextColor(suggestionView.getTextColors());
+        entry.setPadding(suggestionView.getPaddingLeft(), suggestionView.getPaddingTop(),
+                suggestionView.getPaddingRight(), suggestionView.getPaddingBottom());
+
+        // 复制建议入口的布局参数，避免两个视图共用同一个对象
+        ViewGroup.LayoutParams source = suggestionView.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new ViewGroup.LayoutParams(source);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        group.addView(entry, group.indexOfChild(suggestionView) + 1, params);
+        return entry;
+    }
+
+    /**
+     * 关闭对话框并打开友盟分享面板，分享应用名称和应用图标，结果由shareListener处理
+     */
+    private void startShare() {
+        if (!(context instanceof Activity)) {
+            // 分享面板需要依附于Activity
+            Toast.makeText(context, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (logoBitmap == null) {
+            logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.tubiao);
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        // 先关闭对话框，否则分享面板会被对话框窗口遮住
+        this.dismiss();
+
+        new ShareAction((Activity) context)
+                .withText(appName.toString())
+                .withMedia(new UMImage(context, logoBitmap))
+                .setDisplayList(SHARE_PLATFORMS)
+                .setCallback(shareListener)
+                .open();
     }
 
 
@@ -136,12 +226,15 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // Only these three platforms are logged; any other platform passes through the switch
-            // without output.
+            // Only the platforms on the share board are logged; any other platform passes through
+            // the switch without output.
             switch (platform) {
                 case WEIXIN:
                     Logger.logLong("***", "WEIXIN");
                     break;
+                case WEIXIN_CIRCLE:
+                    Logger.logLong("***", "WEIXIN_CIRCLE");
+                    break;
                 case SINA:
                     Logger.logLong("***", "SINA");
                     break;
@@ -169,6 +262,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Logger.logLong("**share**", "失败了    " + t);
+            Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
         }
 
         /**
